The default preference theme can only be built from inside a composition. It reads the Material color scheme and typography from the composition locals. A screen that wants preference styling for a scheme other than the one currently in effect cannot get the default paddings, spacings and sizes without copying every value by hand. Examples are a preview pinned to a dark scheme, a settings page that shows a different palette, or code that prepares a theme up front.

It should be possible to get the same default theme from a color scheme and a typography passed in directly, with no composer involved. The existing composable call must keep giving exactly what it gives today.

Today `preferenceTheme_rJVHg3Y` does two jobs in one body. It opens a replace group and pulls `ColorScheme` and `Typography` out of `LocalColorScheme` and `LocalTypography` with `composerImpl.consume`. Then it feeds a long, fixed list of values into `PreferenceThemes.preferenceTheme`:
- category padding 16/24/16/8 and item padding 16 on all sides
- 16 for both spacings, 0.38f and 32
- the caller's icon width
- colors and text styles from the consumed scheme and typography

Everything after the two reads is a pure function of the scheme, the typography and the width. Because it is fused with the composer calls, the only way to get those defaults is to be inside a composition with the right locals provided. That is the gap. The knowledge of what a default preference theme looks like is locked behind `consume`.

The natural split follows the existing seams. I pull the whole value-assembly part into a plain static `preferenceTheme(ColorScheme, Typography, float)` on the same class. It takes the scheme and typography as arguments and calls `PreferenceThemes.secondary`, `onSurfaceVariant`, `onSurface` and the typography getters on them directly.

The composable keeps its signature, its group key 1026157189 and its default-mask handling. It shrinks to:
- start the group
- consume the two locals
- apply the bit-7 default of 56
- delegate to the new builder
- end the group

I considered a different route: adding more defaultable parameters to the composable, so callers could pass colors one by one. That would grow the mask logic and still not let anyone build a theme outside composition, so it misses the actual need.

A side effect of the split is that each local is consumed once instead of several times. `staticProvidableCompositionLocal` was read four times and `staticProvidableCompositionLocal2` three times, most of them inside the argument list. Consuming the same local repeatedly within one group returns the same value, so reading each once gives identical arguments. The order of first reads stays the same: color scheme, then typography.

The replace group still brackets both `consume` calls. The comment about that needs rewording, because there are now exactly two calls rather than "every" call scattered through the argument list. The comment that explained repeated consumption no longer applies, so it goes away. The comment about `secondary` following the scheme in effect above the call moves up to the consume lines, where it now belongs. The header comment at the top of the class currently says the composable hands the values straight to `PreferenceThemes.preferenceTheme`. It must be rewritten to describe the new builder and the delegation.

Two examples. With the screen's call, `preferenceTheme_rJVHg3Y(56f, currentComposer, 0)`, the mask has no bit 7, so dimension stays 56 in both the old and the new code. The result is built from the same scheme, typography, paddings, 0.38f and 32, so the theme is identical. With a mask of 128 and some other width passed, both versions replace it with 56 before building.

New calls bypass composition entirely. For example, `PreferenceThemeKt.preferenceTheme(darkScheme, typography, 72f)` yields:
- a theme whose `secondary` comes from `darkScheme`
- label style `typography.getLabelLarge()`
- icon width 72

Edge cases are few. The builder does not apply the 56 default itself. A non-composable caller simply states the width, and only the composable needs the mask. Null arguments are not guarded, just as a missing local would not be today. Nothing stored or sent elsewhere changes. `LocalPreferenceTheme` and its never-equal policy are untouched, and `SwitchPreference` keeps consuming it as before.

A test should pin two things. First, for a given scheme and typography, the composable and the builder produce equal themes when the composable runs under those locals with mask 0 and width 56. Second, with mask 128 the composable's icon width is 56 regardless of the value passed. The builder should also be checked to take `secondary`, `onSurface` and `onSurfaceVariant` from the scheme it is given rather than from any ambient one.

@@ -1,9 +1,10 @@
 /*
- * Holds the composition local for PreferenceTheme and builds a default theme from the current
- * Material color scheme and typography. The local uses a never-equal policy and reports a missing
- * provider through noLocalProvidedFor; preferenceTheme_rJVHg3Y reads LocalColorScheme and
- * LocalTypography inside a replace group and hands them, with fixed paddings, spacings and sizes,
- * to PreferenceThemes.preferenceTheme.
+ * Holds the composition local for PreferenceTheme and builds a default theme from a Material
+ * color scheme and typography. The local uses a never-equal policy and reports a missing provider
+ * through noLocalProvidedFor. preferenceTheme builds the default theme from an explicit color
+ * scheme and typography, with fixed paddings, spacings and sizes, and needs no composition;
+ * preferenceTheme_rJVHg3Y reads LocalColorScheme and LocalTypography inside a replace group and
+ * hands them to preferenceTheme.
  */
 package me.zhanghai.compose.preference;
 
@@ -31,30 +32,38 @@
     }
 
     public static final PreferenceTheme preferenceTheme_rJVHg3Y(float dimension, Composer composerImpl, int defaultMask) {
-        // The replace group opened here must be closed by endReplaceGroup before returning; every
-        // consume call sits between the two.
+        // The replace group opened here must be closed by endReplaceGroup before returning; both
+        // consume calls sit between the two.
         composerImpl.startReplaceGroup(1026157189);
-        PaddingValues categoryPadding = PreferenceThemes.paddingValues(16, 24, 16, 8);
-        ProvidableCompositionLocal staticProvidableCompositionLocal = ColorSchemeKt.getLocalColorScheme();
-        // secondary comes from the color scheme provided at call time, so the theme follows
-        // whichever scheme is in effect above this call.
-        long secondary = PreferenceThemes.secondary((ColorScheme) composerImpl.consume(staticProvidableCompositionLocal));
-        ProvidableCompositionLocal staticProvidableCompositionLocal2 = TypographyKt.getLocalTypography();
-        TextStyle labelLarge = ((Typography) composerImpl.consume(staticProvidableCompositionLocal2)).getLabelLarge();
-        PaddingValues padding = PreferenceThemes.paddingValues(16, 16, 16, 16);
-        float horizontalSpacing = 16;
-        float verticalSpacing = 16;
+        // The color scheme and typography provided at call time are read once each, so the theme
+        // follows whichever scheme is in effect above this call.
+        ColorScheme colorScheme = (ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme());
+        Typography typography = (Typography) composerImpl.consume(TypographyKt.getLocalTypography());
         // Bit 7 of the mask means the caller left this argument at its default
         if ((defaultMask & 128) != 0) {
             // With defaultMask 128 the passed dimension is ignored and 56 is used; with 0 the
             // caller's value is kept.
             dimension = 56;
         }
-        // Colors and text styles are consumed from the two locals again for each argument rather
-        // than cached, and 0.38f and 32 are passed as fixed values.
-        PreferenceTheme preferenceTheme = PreferenceThemes.preferenceTheme(categoryPadding, secondary, labelLarge, padding, horizontalSpacing, verticalSpacing, 0.38f, dimension, PreferenceThemes.onSurfaceVariant((ColorScheme) composerImpl.consume(staticProvidableCompositionLocal)), PreferenceThemes.onSurface((ColorScheme) composerImpl.consume(staticProvidableCompositionLocal)), ((Typography) composerImpl.consume(staticProvidableCompositionLocal2)).getBodyLarge(), PreferenceThemes.onSurfaceVariant((ColorScheme) composerImpl.consume(staticProvidableCompositionLocal)), ((Typography) composerImpl.consume(staticProvidableCompositionLocal2)).getBodyMedium(), 32);
+        PreferenceTheme preferenceTheme = preferenceTheme(colorScheme, typography, dimension);
         composerImpl.endReplaceGroup();
         return preferenceTheme;
+    }
+
+    /*
+     * Builds the default preference theme from an explicit color scheme and typography, so a theme
+     * can be made for a scheme other than the one in effect, or outside a composition. dimension is
+     * used as given; only the composable variant applies the default of 56.
+     */
+    public static final PreferenceTheme preferenceTheme(ColorScheme colorScheme, Typography typography, float dimension) {
+        PaddingValues categoryPadding = PreferenceThemes.paddingValues(16, 24, 16, 8);
+        long secondary = PreferenceThemes.secondary(colorScheme);
+        TextStyle labelLarge = typography.getLabelLarge();
+        PaddingValues padding = PreferenceThemes.paddingValues(16, 16, 16, 16);
+        float horizontalSpacing = 16;
+        float verticalSpacing = 16;
+        // 0.38f and 32 are passed as fixed values.
+        return PreferenceThemes.preferenceTheme(categoryPadding, secondary, labelLarge, padding, horizontalSpacing, verticalSpacing, 0.38f, dimension, PreferenceThemes.onSurfaceVariant(colorScheme), PreferenceThemes.onSurface(colorScheme), typography.getBodyLarge(), PreferenceThemes.onSurfaceVariant(colorScheme), typography.getBodyMedium(), 32);
     }
 
     public static ProvidableCompositionLocal getLocalPreferenceTheme() {
